The booking hours in the bank-visit DAO are written out as literal times in many separate conditions. The 14:00 same-day cut-off appears twice. The morning and afternoon windows are spelled out in the slot builder and twice more in the time check. The slot walk exists in two near-copies, one for today and one for later days, and the customer's zone is resolved in two places. Moving the lunch break or the closing time means finding every copy, and the copies are already written differently. The hours, the cut-off and zone resolution should each be defined once. Every date list, slot list and validity answer must stay exactly as it is now.

Today the same handful of times carries the whole booking policy, and each use writes them out again. dateLogic tests `localtime.isBefore(LocalTime.parse("14:00")) || current.isAfter(localDate)` before it sends a day to the database checks. isVisitDateValid repeats that test, with its own comment saying today counts only before 14:00. getVisitTime has two loops that truncate minutes, test the same two-window condition and format `localtime.plusHours(1)` with a formatter built again for each date. isVisitTimeValid spells out the 08:59/13:00/13:59/17:00 condition twice, once for later dates and once for today. Zone resolution, a body zone id with a fallback to the time zone name, also appears in both getAvaliableDates and getVisitTime.

The problem is not that any one copy is wrong. There is no single place that says "the branch opens at 09:00, breaks at 13:00, resumes at 14:00, closes at 17:00, and today is bookable until 14:00". Changing the lunch break means editing four conditions in two methods. Those conditions do not even express the windows the same way. The slot builder tests the hour before a slot against 08:59 and 12:59, while the time check tests the slot itself against 08:59 and 13:59. Nothing but careful reading tells you these are meant to be the same policy.

I want named times for opening, lunch start, lunch end, closing and the cut-off, plus one slot formatter. Next to them go a few small private helpers. One resolves the zone id from a ChatResponse. One applies the cut-off to a given now, today and day. One walks hours from a start time and returns the slot strings. One decides whether an hour before a slot qualifies. One decides whether a requested time falls inside opening hours. getVisitTime becomes a thin loop that picks the start time (opening for a later day, the zone's now for today) and appends the walked slots. The callers keep their signatures, statics stay static, and instance methods stay instance methods.

I deliberately do not merge the slot rule and the time-check rule into one predicate, although the constants invite it. They are not equivalent. Written in terms of the slot start s, the builder offers s when s is after 09:59 and before 13:00, or after 13:59 and before 17:00. The time check accepts t when t is after 08:59 and before 13:00, or after 13:59 and before 17:00. So 09:00 is accepted when typed but never offered, and a single predicate would start offering it. For today it would also add "09:00" whenever now falls in the 08:00 hour. That is a visible change to getVisitTime's result, and this task asks for none. Keeping two helpers built from the same constants preserves both results exactly, and it makes the difference readable in two adjacent methods instead of buried in literals.

The helpers keep the comparisons exactly as they are. The old 08:59 bound becomes `OPENING.minusMinutes(1)` with `isAfter`, not `!isBefore(OPENING)`. The two differ for a time like 08:59:30, which `isAfter(08:59)` accepts today. The same goes for 12:59 as `LUNCH_START.minusMinutes(1)` in the slot rule and 13:59 as `LUNCH_END.minusMinutes(1)` in the time check. The cut-off helper takes the current time and today's date as arguments rather than reading the clock. dateLogic reads the clock once before its loop and isVisitDateValid reads it once per date, and both keep doing exactly that.

The one place where I change a literal is the loop bound. The later-day loop stops at 17:00 and the today loop stops at 17:01, and the shared walk uses the closing time for both. This cannot change the output. Any hour that reaches the extra pass permitted by 17:01 lies between 17:00 and 17:00:59 after truncation. For such an hour, `plusHours(1)` is past both 13:00 and 17:00, so neither window accepts it and nothing is added. The later-day loop also started at 09:01 only to demonstrate truncation. Starting it at the opening time truncates to the same 09:00, so the walk is identical.

Here is the later-day case with the new lines. The walk starts at 09:00. The hour 09:00 passes because it is after 08:59 and 10:00 is before 13:00, so "10:00" is added, then "11:00" and "12:00". The hour 12:00 fails both windows, because 13:00 is not before 13:00 and 12:00 is not after 12:59. The hour 13:00 passes the afternoon window and gives "14:00", then "15:00" and "16:00". The hour 16:00 fails because 17:00 is not before 17:00, and the walk stops at 17:00. That is 10:00, 11:00, 12:00, 14:00, 15:00 and 16:00, the same list the old loop produced.

Today at 10:25:30 in the zone, the walk truncates to 10:00:30 and keeps the seconds. It yields "11:00" and "12:00", skips 12:00:30, then yields "14:00", "15:00" and "16:00". It stops when 17:00:30 is not before closing. The old today loop gives the same five strings and then does one extra pass at 17:00:30 that adds nothing. Now at 23:30 produces no slots under either version, because the walk never starts. The walk cannot wrap past midnight either, since an hour at or after closing ends it.

For isVisitTimeValid, the requested time goes through the opening-hours helper in both branches, and the surrounding flow stays as it is. For a later date the first accepted entry returns true. For today an entry earlier than now still returns false before the hours are consulted. With a later date and ["13:30"], both the old and the new condition reject it because it sits in the lunch break. With ["14:00"], both accept it, since 14:00 is after 13:59 and before 17:00.

Zone resolution moves verbatim into one helper, including the comment that an unknown time zone name resolves to GMT. getAvaliableDates still computes today from that zone before calling dateLogic. getVisitTime still builds its ZoneId before looking at any date, so a bad zone id fails at the same point as before. Both callers in the chat service pass a ChatResponse and get back the same lists.

dateLogic's note that it "repeats" the cut-off test now refers to the shared test. isVisitDateValid's mention of 14:00 becomes the cut-off. getVisitTime's worked example of 10:25:30 and the 17:01 bound moves to the walk helper, restated for the closing bound. The note about && binding tighter than || moves to the opening-hours helper, where the condition now lives. The file header's description of a 14:00 cut-off and the missing 13:00 slot remains accurate.

Static initialisation order is not a concern. The new constants are plain LocalTime and DateTimeFormatter values with no dependence on the logger or the instance, and no static initialiser uses them before they are assigned.

A test should pin getVisitTime for a date after today to exactly the six strings in order. Two later dates should give the list twice, and a date before today should add nothing. For isVisitTimeValid with a later date, it should check the boundaries 08:59 (false), 08:59:30 (true), 09:00 (true), 12:59 (true), 13:00 (false), 13:59 (false), 14:00 (true), 16:59 (true) and 17:00 (false). Because today's behaviour reads the zone clock, the cases for today are best checked through isVisitDateValid and getVisitTime using a zone where the current local time is known to be either before or after 14:00. The test should assert only the invariants: no slot earlier than the current hour, and no 13:00 slot.

@@ -38,6 +38,16 @@
 			BankvisitDAO.class.toString());
 	private static BankvisitDAO instance = null;
 
+	// Booking hours shared by the date search, the slot list and the time check. The branch is
+	// open in a morning window and an afternoon window with a lunch break between them, and a
+	// visit for today can only be booked before the cut-off in the customer's zone.
+	private static final LocalTime OPENING = LocalTime.parse("09:00");
+	private static final LocalTime LUNCH_START = LocalTime.parse("13:00");
+	private static final LocalTime LUNCH_END = LocalTime.parse("14:00");
+	private static final LocalTime CLOSING = LocalTime.parse("17:00");
+	private static final LocalTime CUT_OFF = LocalTime.parse("14:00");
+	private static final DateTimeFormatter SLOT_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
 	private BankvisitDAO() {
 	}
 
@@ -54,6 +64,15 @@
 
 	public static List<String> getAvaliableDates(ChatResponse chatResponse, String customerId) throws ParseException {
 		List<String> finalDates = new ArrayList<>();
+		String zoneId = resolveZoneId(chatResponse);
+		// the dates start at the customer's today, the day of the zone
+		return dateLogic(zoneId, LocalDate.now(ZoneId.of(zoneId)), finalDates, customerId);
+	}
+
+	/**
+	 * Returns the customer's zone id from the chat body, used for every "now" and "today".
+	 */
+	private static String resolveZoneId(ChatResponse chatResponse) {
 		String zoneId = chatResponse.getObrorexBody().getZoneId();
 		// A missing or empty zone id falls back to the time zone name in the body; an unknown name resolves
 		// to GMT under TimeZone.getTimeZone.
@@ -61,8 +80,7 @@
 			TimeZone timeZone = TimeZone.getTimeZone(chatResponse.getObrorexBody().getTimeZone());
 			zoneId = timeZone.toZoneId().toString();
 		}
-		// the dates start at the customer's today, the day of the zone
-		return dateLogic(zoneId, LocalDate.now(ZoneId.of(zoneId)), finalDates, customerId);
+		return zoneId;
 	}
 
 	/**
@@ -77,9 +95,9 @@
 		LocalDate localDate = LocalDate.now(zone);
 		// The loop stops only when exactly five dates have been gathered.
 		while (finalDates.size() != 5) {
-			// This repeats the cut-off test that isVisitDateValid also applies, so a day that
+			// This is the same cut-off test that isVisitDateValid applies, so a day that
 			// fails here is never sent to the database checks.
-			if (localtime.isBefore(LocalTime.parse("14:00")) || current.isAfter(localDate)) {
+			if (passesCutOff(localtime, localDate, current)) {
 				List<String> currentDateList = new ArrayList<>();
 				currentDateList.add(current.toString());
 				Boolean validDay = isVisitDateValid(zoneId, customerId, currentDateList);
@@ -148,9 +166,9 @@
 
 			// Today, like the cut-off, is the customer's, in the zone.
 			LocalDate currentdate = LocalDate.now(zone);
-			// A date must not be before the zone's today. Today itself counts only before 14:00 in
-			// the zone, and the date must also pass the weekend and holiday checks.
-			if((localtime.isBefore(LocalTime.parse("14:00")) || parsedVisitDate.isAfter(currentdate))
+			// A date must not be before the zone's today. Today itself counts only before the
+			// cut-off in the zone, and the date must also pass the weekend and holiday checks.
+			if(passesCutOff(localtime, currentdate, parsedVisitDate)
 					&& !parsedVisitDate.isBefore(currentdate)
 					&& weekDayCheck(parsedVisitDate,customerid) && holidayCheck(parsedVisitDate,customerid))
 					{
@@ -159,6 +177,15 @@
 		}
 		return returnvalue ;
 
+	}
+
+	/**
+	 * Applies the same-day cut-off: day passes when now, the zone's time, is before CUT_OFF, or
+	 * when day is after today. Days before today are not rejected here; callers check that
+	 * themselves or never pass them.
+	 */
+	private static boolean passesCutOff(LocalTime now, LocalDate today, LocalDate day) {
+		return now.isBefore(CUT_OFF) || day.isAfter(today);
 	}
 
 	/**
@@ -217,57 +244,54 @@
 	 */
 	public static List<String> getVisitTime(ChatResponse chatResponse, List<String> entityValueDate)
 			throws ParseException {
-		String zoneId = chatResponse.getObrorexBody().getZoneId();
-		if (zoneId == null || zoneId.isEmpty()) {
-			TimeZone timeZone = TimeZone.getTimeZone(chatResponse.getObrorexBody().getTimeZone());
-			zoneId = timeZone.toZoneId().toString();
-		}
-		ZoneId zone = ZoneId.of(zoneId);
+		ZoneId zone = ZoneId.of(resolveZoneId(chatResponse));
 		LocalDate currentDate = LocalDate.now(zone);
 		List<String> visitTimes = new ArrayList<>();
 
 		for (String validateDate : entityValueDate) {
 
 			LocalDate parseDate = LocalDate.parse(validateDate);
-			DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
 			if (!parseDate.isBefore(currentDate)) {
 				if (parseDate.isAfter(currentDate)) {
-					// Starting at 09:01, minute truncation gives 09:00. The condition then adds
-					// 10:00, 11:00 and 12:00, drops 13:00 because 12:00 fails both windows, then
-					// adds 14:00, 15:00 and 16:00, and stops once 17:00 is reached.
-					LocalTime localtime = LocalTime.parse("09:01");
-					while (localtime.isBefore(LocalTime.parse("17:00"))) {
-						localtime = localtime.minusMinutes(localtime.getMinute());
-						if ((localtime.isAfter(LocalTime.parse("08:59"))
-								&& localtime.plusHours(1).isBefore(LocalTime.parse("13:00")))
-								|| (localtime.isAfter(LocalTime.parse("12:59"))
-										&& localtime.plusHours(1).isBefore(LocalTime.parse("17:00")))) {
-							visitTimes.add(timeFormatter.format(localtime.plusHours(1)));
-						}
-						localtime = localtime.plusHours(1);
-					}
+					// A later day offers every slot: 10:00, 11:00, 12:00, 14:00, 15:00 and 16:00.
+					visitTimes.addAll(slotsFrom(OPENING));
 				} else {
 					// For today, the walk starts at the zone's current time, so only later hours
 					// are offered.
-					LocalTime localtime = LocalTime.now(zone);
-					while (localtime.isBefore(LocalTime.parse("17:01"))) {
-						// Only minutes are removed, so seconds remain. For example, 10:25:30
-						// becomes 10:00:30, which yields 11:00, 12:00, 14:00, 15:00 and 16:00. The
-						// 17:01 bound lets one more pass at 17:00:30 add nothing before the loop
-						// ends.
-						localtime = localtime.minusMinutes(localtime.getMinute());
-						if ((localtime.isAfter(LocalTime.parse("08:59"))
-								&& localtime.plusHours(1).isBefore(LocalTime.parse("13:00")))
-								|| (localtime.isAfter(LocalTime.parse("12:59"))
-										&& localtime.plusHours(1).isBefore(LocalTime.parse("17:00")))) {
-							visitTimes.add(timeFormatter.format(localtime.plusHours(1)));
-						}
-						localtime = localtime.plusHours(1);
-					}
+					visitTimes.addAll(slotsFrom(LocalTime.now(zone)));
 				}
 			}
 		}
 		return visitTimes;
+	}
+
+	/**
+	 * Walks whole hours from start until CLOSING is reached and returns, as HH:mm, the hour that
+	 * follows each hour accepted by isSlotHour. Only minutes are removed, so seconds remain. For
+	 * example, 10:25:30 becomes 10:00:30, which yields 11:00, 12:00, 14:00, 15:00 and 16:00.
+	 */
+	private static List<String> slotsFrom(LocalTime start) {
+		List<String> slots = new ArrayList<>();
+		LocalTime localtime = start;
+		while (localtime.isBefore(CLOSING)) {
+			localtime = localtime.minusMinutes(localtime.getMinute());
+			if (isSlotHour(localtime)) {
+				slots.add(SLOT_FORMAT.format(localtime.plusHours(1)));
+			}
+			localtime = localtime.plusHours(1);
+		}
+		return slots;
+	}
+
+	/**
+	 * An hour qualifies when it starts after the minute before OPENING and ends before
+	 * LUNCH_START, or starts after the minute before LUNCH_START and ends before CLOSING. The slot
+	 * offered is the hour after it, so no 13:00 slot is offered and, unlike
+	 * isWithinOpeningHours, no 09:00 slot either.
+	 */
+	private static boolean isSlotHour(LocalTime hour) {
+		return (hour.isAfter(OPENING.minusMinutes(1)) && hour.plusHours(1).isBefore(LUNCH_START))
+				|| (hour.isAfter(LUNCH_START.minusMinutes(1)) && hour.plusHours(1).isBefore(CLOSING));
 	}
 	
 	/**
@@ -372,10 +396,8 @@
 		if (parsedVisitDate.isAfter(currentdate)) {
 			for (String visitTime : visitTimeList) {
 				 parseTime = LocalTime.parse(visitTime);
-				 // Since && binds tighter than ||, a time is accepted from 09:00 to 12:59 or from
-				 // 14:00 to 16:59. A time such as 13:30 is rejected.
-				 if (parseTime.isAfter(LocalTime.parse("08:59")) && parseTime.isBefore(LocalTime.parse("13:00")) ||
-						 parseTime.isAfter(LocalTime.parse("13:59")) && parseTime.isBefore(LocalTime.parse("17:00")))
+				 // A time such as 13:30 falls in the lunch break and is rejected.
+				 if (isWithinOpeningHours(parseTime))
 				 return true;
 			}
 		}
@@ -388,8 +410,7 @@
 				if (parseTime.isBefore(currentTime)) {
 					return false;
 				}
-				else if (parseTime.isAfter(LocalTime.parse("08:59")) && parseTime.isBefore(LocalTime.parse("13:00")) ||
-						 parseTime.isAfter(LocalTime.parse("13:59")) && parseTime.isBefore(LocalTime.parse("17:00"))){
+				else if (isWithinOpeningHours(parseTime)){
 				return true;
 				}
 			}
@@ -397,4 +418,14 @@
 		LOG.debug("checking validate time value");
 		return false;
 	}
+
+	/**
+	 * Since && binds tighter than ||, a time is accepted from 09:00 to 12:59 or from 14:00 to
+	 * 16:59: after the minute before OPENING and before LUNCH_START, or after the minute before
+	 * LUNCH_END and before CLOSING.
+	 */
+	private static boolean isWithinOpeningHours(LocalTime time) {
+		return time.isAfter(OPENING.minusMinutes(1)) && time.isBefore(LUNCH_START) ||
+				time.isAfter(LUNCH_END.minusMinutes(1)) && time.isBefore(CLOSING);
+	}
 }
